An iterator can be filtered by its own filters and by filters on an outside toolbar, but callers can only ask about its own. An iterator whose only filters sit on a toolbar above it looks unfilterable to surrounding code.

Callers should be able to get the outside filters currently attached, to get all filters acting on the iterator with its own first, and to ask whether it is paging or filterable with outside filters counted. Once the iterator is left, no outside filter should be reported; after re-entry, each should appear once. Existing queries must keep their answers.

The iterator keeps two separate lists of filters. `_internalFilters` holds its own filter children, and `_externalFilters` holds the filters on an outside toolbar that target it. `getToolbarFilters` returns a copy of the first list only, and `isPagingOrFilterable` says outright in its comment that external filters do not count. In the lines I am working on, the second list is filled while attaching and walked while leaving, and no public method there hands it out.

That leaves a real gap. A toolbar filter that names this iterator gets `setIteratorWidget( this )` and acts on it just as an own filter probably does, yet code asking the iterator which filters apply hears nothing about it. The information is already collected in the right place and simply has no way out.

Take an iterator with id `ResultsLV`, no paging and no filter children, and one filter on the closest explicit toolbar whose iterator id is the plain string `ResultsLV`. Today the plain-id branch matches, the filter is attached, and `_externalFilters` has one element. Even so, `getToolbarFilters()` gives an empty list and `isPagingOrFilterable()` gives false. With the new methods, `getExternalToolbarFilters()` gives that one filter, `getAllToolbarFilters()` gives the same single element, and `isPagingOrFilterableWithExternal()` gives true. The two older methods still answer with an empty list and false.

The shortest route would be to widen the two existing methods. I decide against it because the comment on `isPagingOrFilterable` makes the exclusion deliberate, and `getToolbarFilters` may well feed rendering of the iterator's own filters. If outside filters turned up there, a filter could be drawn twice, once on its toolbar and once on the iterator. Row and panel iterators both extend this class, so a silent change of meaning would reach both. Separate methods let each caller choose.

I also consider overloads with a boolean argument. Distinct names read better at the call site, and they avoid making a method reference to `getToolbarFilters` ambiguous for any code that passes it around. The longer name on the paging question is a fair price, since it states the one thing that differs from its older neighbour.

Making the outside list public raises the bar for its accuracy. On leaving, the present loop calls `removeIteratorWidget( this )` on every filter but keeps them all in the list. As long as the list is private bookkeeping, this goes unnoticed. With a public accessor it would be wrong: an iterator that has been left would still claim filters that no longer point at it. So the list has to be cleared once the loop has finished.

The same leftover shows on re-entry. Suppose the iterator above is entered, left and entered again with the same toolbar. Under the present lines the matching filter is appended a second time, so `_externalFilters` holds two references to one filter, and the next leave calls `removeIteratorWidget` on it twice. With the clear in place the list goes from one element to zero and back to one, and the accessor reports the filter once.

Clearing after the loop, and not inside it, keeps the iteration simple and avoids changing the list while walking it. It also comes after `super.onLeave()`, so anything the parent does on leaving can still see the attached filters. Only when all of them are detached does the list become empty, which is the state the new accessor should describe.

Clearing does not cover one remaining case: the attaching step running again without a leave in between, for instance because a subclass triggers it. Then the filter would once more be appended twice. I therefore let attaching check whether the filter is already in the list before adding it. `setIteratorWidget( this )` is still called each time, as it is now, so a repeated pass still points the filter at this iterator. The detach call then happens once per filter; I expect that to be enough, but whether the filter counts its attachments still has to be checked.

Right now both branches of the matching code contain the same pair of statements, the set call and the add. Putting the duplicate check into each copy would invite them to drift apart. I prefer to split the question from the action: `isTargetOfFilter` decides whether a toolbar filter means this iterator, and `attachExternalFilter` does the attaching. The reported list and the filters that were actually attached then have a single point where they are kept in step.

The matching rule itself must not move. A referenced id is still resolved through `ToolbarButtonWidget.findIterator`, a null result is still ignored, and the configs are still compared by identity, not with `equals`. A plain id must still equal `getId()`. A filter naming `OtherLV` is skipped under both versions when this iterator is `ResultsLV`. I also carry the remark about invalid or contained iterators along with the code it explains, because that null case is not obvious.

For the combined list I put own filters first and outside ones after, each group in the order it was collected. With own filters A and B and an outside filter C, the result is A, B, C, where `getToolbarFilters()` still gives A, B. I do not remove duplicates across the two groups: an own child of this iterator should not also sit on a toolbar before it. All the lists handed out are immutable copies, matching what `getToolbarFilters` already does, so a caller can hold one while the iterator is left without seeing it change.

Timing is the part callers may trip over. Own filters are known after creation, but outside ones only once the iterator has been entered. Asked earlier, the new methods report no outside filters, and `isPagingOrFilterableWithExternal()` then falls back to the same answer as the older question. I think that is honest, since nothing is attached at that point, but it belongs in the comments. The header and field comments should also mention that the attached filters can be asked for and that the list is emptied on leaving.

A test should pin the first example in full, with old and new answers side by side, so nobody later merges the two meanings. It should then walk through enter, leave and enter, expecting one, zero and one outside filters. A referenced id that resolves to an iterator with a different config should attach nothing, and so should one that resolves to null. Finally, the A, B, C ordering deserves an assertion, together with a check that a returned list rejects modification.

@@ -2,8 +2,8 @@
  * Adds paging and toolbar filters to an iterator widget. After creation it collects its own filter
  * children as internal filters. On entering it creates a paging widget when the page size is
  * positive and attaches matching filters from the closest explicit toolbar before it; on leaving
- * it detaches them again. Filters are refreshed before entries are refreshed, and removing entries
- * moves paging to the last page.
+ * it detaches them again. Callers can ask for its own filters, the attached ones or both. Filters
+ * are refreshed before entries are refreshed, and removing entries moves paging to the last page.
  */
 package com.elnovio.pl.web.iterator;
 
@@ -28,8 +28,9 @@
   private IteratorPagingWidget _pagingWidget;
 
   /**
-   * Filters on an outside toolbar that target this iterator; attached in setupPagingAndFilters and
-   * detached in onLeave.
+   * Filters on an outside toolbar that target this iterator; attached in setupPagingAndFilters,
+   * detached and forgotten in onLeave. Holds each filter once, and only while it is attached,
+   * because getExternalToolbarFilters reports it to callers.
    */
   private List<ToolbarFilterWidget> _externalFilters = new ArrayList<ToolbarFilterWidget>( 0 );
   /**
@@ -75,12 +76,40 @@
     {
       filter.removeIteratorWidget( this );
     }
+    // Detached filters must not be reported any more, nor be listed twice after entering again.
+    _externalFilters.clear();
   }
 
   public List<ToolbarFilterWidget> getToolbarFilters()
   {
     // Returns a copy, so callers cannot change the internal list.
     return ImmutableList.copyOf( _internalFilters );
+  }
+
+  /**
+   * The filters on an outside toolbar that are attached to this iterator at the moment, in the
+   * order in which they were attached. The list is empty before this widget is entered and after
+   * it is left.
+   *
+   * @return an immutable copy, never null
+   */
+  public List<ToolbarFilterWidget> getExternalToolbarFilters()
+  {
+    return ImmutableList.copyOf( _externalFilters );
+  }
+
+  /**
+   * All filters that act on this iterator at the moment: its own filters first, then the attached
+   * filters of an outside toolbar.
+   *
+   * @return an immutable copy, never null
+   */
+  public List<ToolbarFilterWidget> getAllToolbarFilters()
+  {
+    return ImmutableList.<ToolbarFilterWidget>builder()
+      .addAll( _internalFilters )
+      .addAll( _externalFilters )
+      .build();
   }
 
   private void refreshFilters()
@@ -102,6 +131,14 @@
     return isPaging() || !_internalFilters.isEmpty();
   }
 
+  /**
+   * Like isPagingOrFilterable, but attached filters of an outside toolbar count as well. Those are
+   * only known while this widget is entered; at other times both methods give the same answer.
+   */
+  public boolean isPagingOrFilterableWithExternal() {
+    return isPagingOrFilterable() || !_externalFilters.isEmpty();
+  }
+
   protected void setupPagingAndFilters() {
     if ( isPaging() )
     {
@@ -113,25 +150,41 @@
     if( toolbar != null )
     {
       toolbar.childrenOfType( PCFElementByClassCriteria.TOOLBAR_FILTER_WIDGET ).forEach( filter -> {
-        String toolbarFilterIteratorId = filter.getIteratorId();
-        // A referenced id is resolved to an iterator, and the filter attaches only if that
-        // iterator shares this widget's config object. A plain id must equal this widget's id.
-        if( PCFIteratorConfigUtil.isRefedId( toolbarFilterIteratorId ) )
+        if( isTargetOfFilter( filter ) )
         {
-          IteratorWidget iterator = ToolbarButtonWidget.findIterator(filter, toolbarFilterIteratorId );
-          //iterator will be null if this iterator is invalid or if this iterator exists in a container e.g. table/list view panel. Ignore these iterators.
-          if( iterator != null && this.getConfig() == (iterator.getConfig() ) )
-          {
-            filter.setIteratorWidget( this );
-            _externalFilters.add( filter );
-          }
-        }
-        else if ( filter.getIteratorId().equals(getId()) )
-        {
-          filter.setIteratorWidget( this );
-          _externalFilters.add( filter );
+          attachExternalFilter( filter );
         }
       } );
+    }
+  }
+
+  /**
+   * Whether the given filter of an outside toolbar names this iterator as the one it filters.
+   */
+  private boolean isTargetOfFilter( ToolbarFilterWidget filter )
+  {
+    String toolbarFilterIteratorId = filter.getIteratorId();
+    // A referenced id is resolved to an iterator, and the filter matches only if that
+    // iterator shares this widget's config object. A plain id must equal this widget's id.
+    if( PCFIteratorConfigUtil.isRefedId( toolbarFilterIteratorId ) )
+    {
+      IteratorWidget iterator = ToolbarButtonWidget.findIterator(filter, toolbarFilterIteratorId );
+      //iterator will be null if this iterator is invalid or if this iterator exists in a container e.g. table/list view panel. Ignore these iterators.
+      return iterator != null && this.getConfig() == (iterator.getConfig() );
+    }
+    return toolbarFilterIteratorId.equals( getId() );
+  }
+
+  /**
+   * Points the filter at this iterator and remembers it for getExternalToolbarFilters and onLeave.
+   */
+  private void attachExternalFilter( ToolbarFilterWidget filter )
+  {
+    filter.setIteratorWidget( this );
+    // Setting up again without leaving first must not list a filter twice.
+    if( !_externalFilters.contains( filter ) )
+    {
+      _externalFilters.add( filter );
     }
   }
 
